The campaign action request gives no visible feedback while it runs. With the 10‑second connect and read timeouts it can take a while, and the user may tap the campaign again. Callers should be able to ask for a blocking "please wait" dialog with their own message during the call. The dialog must go away whether the call succeeds, fails or is cancelled. Existing callers must keep the current no‑dialog behaviour.

Today the task has a single constructor that only stores the context. onPreExecute loads the default shared preferences and nothing more, and onPostExecute hands the result straight to delegateActionCampaign.finishedActionCampaign. A ProgressDialog import and a static progressDialog field exist, but nothing in the task creates or shows a dialog. The request runs with 10‑second connect and read timeouts, so the screen can sit unchanged for up to twenty seconds on a bad connection. Nothing stops the user from triggering the same campaign action twice in that time.

I will add a second constructor that takes a progress message. The existing one‑argument constructor delegates to it with null, so both current call sites, which pass an activity or this and set the delegate afterwards, behave exactly as now. When the message is not null, onPreExecute builds a non‑cancelable, indeterminate ProgressDialog on the stored context and shows it. That is safe there because onPreExecute runs on the UI thread. I am deliberately not reusing the existing static progressDialog field. Being static, it is shared by every instance, so two overlapping tasks would overwrite each other's dialog, and one task could dismiss the other's dialog or leak it. A private instance field keeps each task's dialog its own. The static field stays where it is.

The dialog is dismissed before the delegate is called, so a listener that opens its own dialog or toast on the result does not have it covered by ours. If the task is cancelled, AsyncTask never calls onPostExecute, and the dialog would stay on screen forever. So I also override onCancelled to dismiss it. Both paths go through one small helper. The helper checks isShowing before calling dismiss and then clears the field, so calling it twice or calling it when no dialog was asked for does nothing.

Edge cases follow. The dialog needs an Activity context. The constructor comment says this, because an application context would make show() fail. An empty string is still a message and gets a dialog. Only null means no dialog. The request body, the endpoint, ProcessResponse and the value passed to finishedActionCampaign are untouched.

Take new NvTaxiActionCampaign(activity) followed by execute with seven strings. Today and afterwards, no dialog appears, and the listener receives the Status text as sent on a reply whose Status equals Ok ignoring case, such as "OK" on {"Status":"OK"}, or null otherwise. With new NvTaxiActionCampaign(activity, "Sending…"), a dialog reading "Sending…" appears as soon as execute is called. It is gone by the time finishedActionCampaign receives the same Status text or null. A test should check that the one‑argument constructor never shows a dialog. It should also check that with a message the dialog is showing during the request and no longer showing when the delegate runs. Finally, it should check that cancelling the task removes the dialog without calling the delegate.

@@ -51,12 +51,27 @@
 	
 	private String urlEndPoint = "https://digital.fleetapi.example/Services/NVTaxisAPI.svc/ActionCampaign";
 
+	private String progressMessage;
+	
+	private ProgressDialog taskProgressDialog;
+
 	/**
-	 * The context is kept so that onPreExecute can load the default shared preferences.
+	 * The context is kept so that onPreExecute can load the default shared preferences. No
+	 * progress dialog is shown.
 	 */
 	public NvTaxiActionCampaign(Context context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * When progressMessage is not null, a non-cancelable progress dialog with that message is
+	 * shown on the given context while the request runs, so the context must be an Activity.
+	 */
+	public NvTaxiActionCampaign(Context context, String progressMessage)
+	{
 		this.context = context;
+		this.progressMessage = progressMessage;
 	}
 	
 	@Override
@@ -65,6 +80,15 @@
 		// Runs on the UI thread before doInBackground starts.
 		this.app_preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		this.editor = this.app_preferences.edit();
+		
+		if(this.progressMessage != null)
+		{
+			this.taskProgressDialog = new ProgressDialog(this.context);
+			this.taskProgressDialog.setMessage(this.progressMessage);
+			this.taskProgressDialog.setIndeterminate(true);
+			this.taskProgressDialog.setCancelable(false);
+			this.taskProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -196,7 +220,28 @@
 	{
 		super.onPostExecute(result);
 		
+		dismissProgressDialog();
+		
 		this.delegateActionCampaign.finishedActionCampaign(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// onPostExecute is not called after cancel, so the dialog is removed here instead.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(this.taskProgressDialog != null && this.taskProgressDialog.isShowing())
+		{
+			this.taskProgressDialog.dismiss();
+		}
+		
+		this.taskProgressDialog = null;
 	}
 
 
